The update log carries a start time, an end time and a total time. The bean keeps them as three separate strings, and nothing relates them. Every place that fills in a report has to work out the total on its own. It also has to remember to clear values left over from an earlier attempt. If it gets this wrong, the server receives a total that disagrees with the two timestamps. I want the log itself to be able to record an update's start and finish and derive the total from them. I also want a way to ask whether the three timing values agree before the report goes out. None of this should change what the request looks like for code that keeps setting the strings directly.

Today the bean holds startTime, endTime and totalTime as plain String fields, each with an ordinary getter and setter. The comment on those fields states the situation openly: they are set independently, nothing derives totalTime from the other two, and the caller must keep the three consistent. The report serializer copies each one into the "updateLog" object under its own key. So whatever a caller happens to put in, or forgets to put in, becomes the timing the server sees.

That puts a burden on every producer of the log. The presenter that builds an OtaUpdateLog probably reads a clock when the upgrade begins and again when it ends. It formats both readings, subtracts them and writes three strings. If the same bean is reused for a retry, it also has to clear the old end and total, or the report mixes two runs. None of that depends on anything outside this class except the clock readings themselves, so it belongs here.

I want three capabilities on the bean. The first records the start from a numeric clock reading. The second records the finish from a reading and, where it can, fills in totalTime as the difference. The third answers whether the stored strings currently agree. A fourth, public operation derives totalTime from whatever startTime and endTime hold right now. That lets a caller who set the strings by hand still get a consistent total without doing the arithmetic.

The important constraint is the wire format. The fields are strings, and the JSON keys and their string values are what the server relies on. I do not know, and must not assume, which unit or format existing callers use for the times. The new behaviour therefore only ever writes decimal renderings of longs, via String.valueOf, or clears values to null. It only derives a total when both endpoints parse as whole numbers. If startTime holds something like a formatted date, the derivation simply declines and leaves totalTime exactly as it was. A caller who keeps using the setters gets precisely what they get today, because I leave every existing getter and setter untouched.

I considered making setStartTime and setEndTime recompute totalTime automatically. That would be the most "consistent" option. But it silently changes the result for any caller who sets an explicit totalTime and then, or before, sets an endpoint. It would also overwrite a total that came from a different measurement, for example one that excludes a pause. Keeping derivation an explicit call, or a side effect only of the new finish-recording method, preserves today's behaviour for the setters.

I also considered overloads of the existing setters that take a long. The recording methods carry real semantics beyond a type conversion, though. Starting must clear the end and total from any previous attempt, and finishing must derive the total. Those semantics deserve their own names rather than hiding behind a setter overload that looks like it only converts a number.

Parsing needs care. A private static helper turns a stored string into a Long, or null when the string is null, empty, not a whole number, or negative. I reject negatives on purpose. Clock readings are not negative. Allowing them would also let end minus start overflow when a very negative start meets a very large end. With both values at zero or above and end not less than start, end minus start always fits in a long. The helper does not trim. The field comments promise that values are sent exactly as stored, so a value with stray spaces is treated as unparseable rather than quietly reinterpreted. Long.parseLong accepts a leading plus sign, which is harmless.

A private method computes the elapsed value. It parses both endpoints and returns null when either is missing or invalid, or when end is earlier than start. Otherwise it returns the difference. The public derivation method sets totalTime to the decimal form of that difference and returns true. When the difference is null, it leaves totalTime alone and returns false. The finish-recording method sets endTime and then delegates to the derivation, returning its result, so the caller learns whether a total was produced.

The consistency check compares numerically, not textually. A stored total of "0100" with endpoints "1000" and "1100" should count as agreeing, because it is the same number. The check returns false when the elapsed value cannot be computed or when totalTime itself does not parse. That means a report with no total at all, or with any non-numeric timing, is reported as not consistent. For a pre-send check I think that is the right reading of "consistent".

A concrete example. startTime is "1000" and endTime is "4500", with totalTime never set. Under the present code totalTime stays null, so the serializer drops the key and the server gets two timestamps and no total. With the new derivation, totalTime becomes "3500", and the consistency check then returns true. A second example: startTime is "2024-01-01 10:00:00" and endTime is "2024-01-01 10:05:00". The present code sends whatever total the caller set. The new code sends the same thing, because derivation returns false and touches nothing, and the consistency check returns false.

Edge cases around the recording methods: calling the start method resets endTime and totalTime to null. A bean reused for a retry therefore cannot carry the previous finish into the new report, and the serializer drops those keys until the run ends. Calling the finish method without a prior start sets only endTime and returns false. Calling it with a reading earlier than the start also leaves totalTime as it was and returns false, rather than writing a negative total. Equal start and end readings give a total of "0", which is a legitimate, if short, duration.

Documentation has to follow. The field comment saying nothing here derives totalTime becomes false, so I rewrite it. The new wording says totalTime can be derived on request, and that the plain setters still store values independently. I extend the header comment and the class comment to say the timing can be recorded from clock readings. Every other statement in them stays true. The serializer still writes each field except versionID under its literal key, null fields are still dropped, and I add no fields. That matters because the header promises each field is one key of the request.

The readings themselves have no unit baked in. I describe them as "in the same unit" for start and finish, so a caller using milliseconds gets a millisecond total and a caller using seconds gets seconds. That keeps the unit decision with the code that already makes it today instead of freezing one into the bean.

Tests should pin down several behaviours. Derivation from "1000" and "4500" must give "3500" and return true. It must return false and leave an existing total untouched when either endpoint is null, empty, non-numeric, negative, padded with spaces, or when end precedes start. Starting after a finished run must clear endTime and totalTime. Finishing must set endTime as the decimal string of the reading. The consistency check must accept "0100" against a difference of 100 and reject a mismatching or missing total. Finally, every existing setter and getter must still round-trip arbitrary strings unchanged.

@@ -5,11 +5,19 @@
  * of the request. Renaming a field or getter does not change the request, but changing the key
  * string in toJson does. A field left null is dropped from that JSON rather than sent as an empty
  * value.
+ *
+ * startTime, endTime and totalTime may also be recorded from numeric clock readings. In that case
+ * totalTime is derived as the difference of the other two and written as a decimal string under the
+ * same key, so the request keeps its shape.
  */
 package com.huawei.audiodevicekit.bigdata.bean;
 
 /**
  * One firmware update as reported to the update server: device, phone, package and timing.
+ *
+ * <p>Besides the plain setters, the timing can be recorded with {@link #markStarted(long)} and
+ * {@link #markFinished(long)}, derived with {@link #deriveTotalTime()} and checked with
+ * {@link #hasConsistentTiming()} before the report is sent.
  */
 public class OtaUpdateLog {
     /**
@@ -56,8 +64,9 @@
     private String clientversion;
 
     /**
-     * startTime, endTime and totalTime are set independently, and nothing here derives totalTime
-     * from the other two, so the caller must keep the three consistent.
+     * startTime, endTime and totalTime are still stored independently by their setters, which never
+     * touch the other two. totalTime is only derived on request, by markFinished or deriveTotalTime,
+     * and only when both endpoints hold non-negative whole numbers with the end not before the start.
      */
     private String startTime;
 
@@ -194,6 +203,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the start of an update from a clock reading. Any endTime and totalTime left from an
+     * earlier attempt are cleared, so the report never mixes the timing of two runs; until the
+     * update finishes those two keys are dropped from the JSON.
+     *
+     * @param timestamp clock reading at the start, in the same unit as the later finish reading
+     */
+    public void markStarted(long timestamp) {
+        this.startTime = String.valueOf(timestamp);
+        this.endTime = null;
+        this.totalTime = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -202,6 +224,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the end of an update from a clock reading and derives totalTime from startTime.
+     * When startTime is missing, is not a non-negative whole number, or lies after the given
+     * reading, only endTime is set and totalTime keeps whatever value it had.
+     *
+     * @param timestamp clock reading at the end, in the same unit as the start reading
+     * @return true if totalTime was derived, false if it was left unchanged
+     */
+    public boolean markFinished(long timestamp) {
+        this.endTime = String.valueOf(timestamp);
+        return deriveTotalTime();
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -210,6 +245,49 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets totalTime to the difference between endTime and startTime, written as a decimal string.
+     * Nothing changes when either endpoint is missing, is not a non-negative whole number, or when
+     * endTime is earlier than startTime; values such as formatted dates are left to the caller.
+     *
+     * @return true if totalTime was derived, false if it was left unchanged
+     */
+    public boolean deriveTotalTime() {
+        Long elapsed = computeElapsed();
+        if (elapsed == null) {
+            return false;
+        }
+        this.totalTime = String.valueOf(elapsed.longValue());
+        return true;
+    }
+
+    /**
+     * Tells whether the three timing values agree: both endpoints and totalTime are non-negative
+     * whole numbers and totalTime equals endTime minus startTime. The comparison is numeric, so a
+     * total of "0100" agrees with a difference of 100. A missing or non-numeric value counts as
+     * not consistent.
+     *
+     * @return true if totalTime matches the two endpoints
+     */
+    public boolean hasConsistentTiming() {
+        Long elapsed = computeElapsed();
+        Long total = parseTime(totalTime);
+        return elapsed != null && total != null && elapsed.longValue() == total.longValue();
+    }
+
+    /**
+     * Computes endTime minus startTime, or null when it cannot be derived. Both endpoints are
+     * non-negative and the end is not before the start, so the difference always fits in a long.
+     */
+    private Long computeElapsed() {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     public String getVersionID() {
         return versionID;
     }
@@ -233,4 +311,23 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Reads a stored timing value as a non-negative whole number. The value is read exactly as
+     * stored, without trimming, so stray spaces make it unreadable rather than being ignored.
+     *
+     * @param value stored timing string
+     * @return the number, or null if the value is null, empty, not a whole number or negative
+     */
+    private static Long parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
